When a finger fling on NewListView carries the list to its top or bottom edge, the movement stops dead there, even if an enclosing nested-scrolling parent still has room to move. The parent only hears about the fling once, at its start, so the remaining momentum is lost and the page feels stuck.

The rest of such a fling should carry on into the parent, provided the parent accepts scrolling that no finger drives. A new touch on the list, or the list leaving the window, must end it at once. Flings that the parent already handles must not move it twice.

Today dispatchNestedFling is a single forward to scrollingHelper. The platform list calls it once, at the moment the finger lifts, with the velocity and a flag saying whether the list is going to fling itself. After that nothing in this class speaks to the parent about the fling. All the other forwards, startNestedScroll(axes) and stopNestedScroll() included, are the forms without a type, which the helper treats as touch scrolling. Once the finger is up there is no channel for the distance the list cannot use.

Take a downward fling that arrives as dispatchNestedFling(0, 4000, true) while the list is 900 pixels from its end. Now, the parent receives that one call, typically does nothing because consumed is true, the list runs its 900 pixels and everything halts. With the new code the same call is still forwarded with the same arguments and its answer is still returned, but a second OverScroller is started at 4000 as well. Suppose it reads 900 when the list meets the edge and the list reports an overshoot of 12. lastFlingY becomes 888. If the next frame reads 930, the parent is offered 42 unconsumed pixels, the 12 the list could not use plus 30 of new travel. A following frame at 955 offers 25 more.

The edge itself has to be detected somewhere. An OnScrollListener would do it, but that slot belongs to whoever uses the list, and taking it would silently break them. Overriding overScrollBy is better: as I understand AbsListView, its fling runnable calls that method with isTouchEvent false and the overshoot as deltaY when it can go no further. The override only observes; it always returns what super returns, so the list's own overscroll and edge glow are left alone. That the fling reaches this method on every supported platform version still has to be checked on devices.

The list keeps its own fling scroller private, hence the companion. Both should follow the same default deceleration curve, so the reading at the edge is a good estimate of what is left. A caller that changes the list's friction would make the two drift apart, and so would several quick flings in a row, since the companion is aborted on each touch. In both cases the handed-over distance is somewhat off, which I accept.

I considered moving the class to NestedScrollingChild2. It would add five overrides with a type parameter that only pass arguments along, and the handover would work no better for it, because the helper can be called with ViewCompat.TYPE_NON_TOUCH directly. The declared interface therefore stays as it is. Elsewhere in the program an app list fragment keeps a NewListView in a public field and a layout binding looks one up by id; both keep working, since no public signature changes.

Double movement is the main trap. If the list is already at its edge, the platform passes consumed as false, and a parent such as NestedScrollView then flings by itself. If the parent answers true, it has reacted to the fling already. So the companion starts only when consumed is true and the helper returned false. A parent that does not accept non-touch scrolling makes the helper's typed start return false; the companion is then aborted and behaviour is what it is now. The same happens when nested scrolling is switched off.

A fling that dies in the middle of the list leaves the companion without anyone polling it, so isFinished alone would still say it is running. The override therefore calls computeScrollOffset first and checks isFinished afterwards, which rules out a stale fling being revived by some later overscroll. The check on hasNestedScrollingParent for the non-touch type keeps repeated overscroll calls during a handover from starting it again or resetting lastFlingY.

Stopping needs one path: abort the scroller, remove the pending callback, and release the non-touch parent. The callback uses it when the scroller has run out, startNestedScroll(axes) uses it because the list calls that for touch input, and onDetachedFromWindow uses it so that no callback or parent outlives the window. It must not hang off stopNestedScroll(), since the platform calls that right after the finger lifts and would kill the fling just begun. The field comment calling the helper the only state also stops being true, so it needs rewording.

A test should put the list in a parent that records typed calls. With the fling above it should see one non-touch start, positive unconsumed distances, and one stop. It should also pin down that nothing is handed over for consumed false, for a parent answering true, or for a fling ending mid-list, and that a touch or a detach during the handover stops it. An upward fling at the top should give negative distances.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ListView;
+import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 /**
  * 可嵌入其它View的ListView实现类
@@ -19,9 +21,30 @@
 public class NewListView extends ListView implements NestedScrollingChild {
 
     /**
-     * The only state behind the nested-scrolling methods; every override delegates to it.
+     * Tracks the nested-scrolling parents; every nested-scrolling override delegates to it.
      */
     public final NestedScrollingChildHelper scrollingHelper;
+
+    /**
+     * Runs alongside the list's own fling, to know how much of it is left at the edge.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private int lastFlingY;
+
+    private final Runnable flingHandover = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                stopFlingHandover();
+                return;
+            }
+            int unconsumedY = flingScroller.getCurrY() - lastFlingY;
+            lastFlingY = flingScroller.getCurrY();
+            scrollingHelper.dispatchNestedScroll(0, 0, 0, unconsumedY, null,
+                ViewCompat.TYPE_NON_TOUCH);
+            postOnAnimation(this);
+        }
+    };
 
     public NewListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +59,12 @@
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         // Each dispatch method returns whatever the helper reports about the nested parent's
         // handling of the event.
-        return scrollingHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        boolean handled = scrollingHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        if (consumed && !handled) {
+            flingScroller.fling(0, 0, 0, (int) velocityY,
+                0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        return handled;
     }
 
     @Override
@@ -73,6 +101,9 @@
 
     @Override
     public boolean startNestedScroll(int axes) {
+        // A new touch scroll ends whatever is left of the previous fling.
+        stopFlingHandover();
+
         // Starts a nested scroll along the given axes and returns the helper's answer about
         // whether a cooperating parent was found.
         return scrollingHelper.startNestedScroll(axes);
@@ -82,4 +113,35 @@
     public void stopNestedScroll() {
         scrollingHelper.stopNestedScroll();
     }
+
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+        int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
+        boolean isTouchEvent) {
+        // Without a touch, overscroll means the fling met the edge: the parent gets the rest.
+        if (!isTouchEvent && !scrollingHelper.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)
+            && flingScroller.computeScrollOffset() && !flingScroller.isFinished()) {
+            lastFlingY = flingScroller.getCurrY() - deltaY;
+            if (scrollingHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL,
+                ViewCompat.TYPE_NON_TOUCH)) {
+                postOnAnimation(flingHandover);
+            } else {
+                flingScroller.abortAnimation();
+            }
+        }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+            maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlingHandover();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFlingHandover() {
+        flingScroller.abortAnimation();
+        removeCallbacks(flingHandover);
+        scrollingHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
 }
